The metering toast is meant to appear once per metering period, but the service only remembers in memory which period it was shown in. After every app restart the reader sees the toast again, even when the period has not changed. The token, project info and quota already survive a restart through preferences. The "already shown in this period" record should survive a restart the same way, so the toast appears once per period rather than once per launch. It should still reappear when the server reports a new period.

Today `shouldShowMeteringToast` keys the toast on the quota's `nextPeriodStart`. When metering is on, the first call in a period records that value in `_meteringToastPeriod` and returns true. Later calls return false until the server reports a different `nextPeriodStart`. The field is never stored, and the comment in the method says so: after a restart the toast shows again once. That is the gap. The quota itself is restored in the constructor from `PREF_PREVIEWS`, so the period is known straight after a restart. Only the record of having shown the toast for it is lost.

The fix follows what the class already does for its other state. I add one more preference key next to `PREF_AUTH_TOKEN`, `PREF_PROJECT_INFO` and `PREF_PREVIEWS`. The constructor reads it back, and `shouldShowMeteringToast` writes it whenever it records a new period. The stored value is just the period as a decimal string, written with `String.valueOf` and read back with `Long.valueOf`. The service only talks to `PreferencesService` through `getString` and `setString`, and a plain number needs no JSON. The existing keys and their formats stay untouched, so saved data from earlier runs still loads as before.

In the constructor the read sits after the quota is restored and before the refresh decision, alongside the other restores. A missing or empty preference leaves `_meteringToastPeriod` null, which is today's behaviour. An unreadable value raises `NumberFormatException`. That is logged under `DpsLogCategory.METERING` and otherwise ignored, the same way unreadable project info or quota JSON is treated. The worst case is then one extra toast, never a crash at start-up.

In `shouldShowMeteringToast` the decision stays under `_lock`. The preference write moves out of it, because the class consistently writes preferences after releasing the lock, as `updateAuthToken` and `applyPreviews` do. So `period` becomes a local declared before the synchronized block. The early `return false` paths stay inside the block and write nothing. Only the path that records a new period writes the preference and then returns true. Two threads cannot both see a new period, because the comparison and the assignment still happen under the lock. The write therefore happens at most once per period per process.

I considered clearing the record on sign-out, since the quota may belong to the account. I left it alone. The toast is keyed on the period the server reports, and a different account with a different period already gets the toast through the unchanged comparison. Clearing would only add a second toast for the same period on the same device. I also keep `_meteringToastPeriod` as a `Long`, so `period.equals(_meteringToastPeriod)` keeps comparing by value against a value read back by `Long.valueOf`.

Two comments become false and need mending. The javadoc on the preference keys says the constructor reads "all three" back, and the comment inside the method calls the record memory only. The field's own comment should also say that it is persisted.

An example with a stored quota whose `nextPeriodStart` is 1000, on a clock still before 1000. Under the present lines, the first `shouldShowMeteringToast` after launch sees null in `_meteringToastPeriod`, records 1000 and returns true. After a restart it does exactly the same, so the toast shows again. Under the new lines, the first call records 1000 and stores "1000". After a restart the constructor restores 1000 and the first call returns false. Once the quota refresh brings `nextPeriodStart` 2000, the next call returns true and stores "2000".

A test should pin down four things. Stored "1000" plus a restored quota with `nextPeriodStart` 1000 gives false. The same stored value with a quota period of 2000 gives true and leaves "2000" in preferences. A garbage stored value behaves like no record, so the first call returns true. With metering disabled nothing is written at all.

@@ -110,12 +110,14 @@
 public class EntitlementService implements AuthenticationProvider
 {
     /**
-     * Preference keys for the token, the project info JSON (stored without its token) and the last
-     * quota JSON; the constructor reads all three back, so they outlive a restart.
+     * Preference keys for the token, the project info JSON (stored without its token), the last
+     * quota JSON and the period the metering toast was last shown in; the constructor reads all
+     * four back, so they outlive a restart.
      */
     private static final String PREF_AUTH_TOKEN = "EntitlementAuthToken";
     private static final String PREF_PROJECT_INFO = "EntitlementProjectInfo";
     private static final String PREF_PREVIEWS = "EntitlementPreviews";
+    private static final String PREF_METERING_TOAST_PERIOD = "EntitlementMeteringToastPeriod";
 
     /**
      * Media type of every POST body; call() posts only when a body string is given, which is why
@@ -177,7 +179,10 @@
      * background refresh is queued or running at a time.
      */
     private boolean _previewRefreshScheduled = false;
-    /** The period (its nextPeriodStart) the metering toast was last shown in. */
+    /**
+     * The period (its nextPeriodStart) the metering toast was last shown in; persisted, so a
+     * restart within the same period does not show the toast again.
+     */
     private Long _meteringToastPeriod = null;
 
     /**
@@ -231,6 +236,19 @@
             catch (IOException e)
             {
                 DpsLog.w(DpsLogCategory.METERING, e, "Stored preview state is unreadable");
+            }
+        }
+        // Without a stored or readable period the toast is simply shown once more, as if never shown.
+        final String toastPeriod = _preferencesService.getString(PREF_METERING_TOAST_PERIOD);
+        if (!Strings.isNullOrEmpty(toastPeriod))
+        {
+            try
+            {
+                _meteringToastPeriod = Long.valueOf(toastPeriod);
+            }
+            catch (NumberFormatException e)
+            {
+                DpsLog.w(DpsLogCategory.METERING, e, "Stored metering toast period is unreadable");
             }
         }
         // The metering quota is wanted before the first metered article is shown.
@@ -676,6 +694,7 @@
      */
     public boolean shouldShowMeteringToast()
     {
+        final Long period;
         synchronized (_lock)
         {
             if (_previews == null || !_previews.enabled)
@@ -684,16 +703,18 @@
             }
             // nextPeriodStart identifies the period: the first call in a period records it and
             // returns true, and later calls return false until the server reports a new
-            // nextPeriodStart. The record is memory only, so after a restart the toast shows again
-            // once.
-            final Long period = _previews.nextPeriodStart;
+            // nextPeriodStart. The record is persisted, so a restart within the same period does
+            // not show the toast again.
+            period = _previews.nextPeriodStart;
             if (period.equals(_meteringToastPeriod))
             {
                 return false;
             }
             _meteringToastPeriod = period;
-            return true;
-        }
+        }
+        // Stored after the lock is released, like the other preferences.
+        _preferencesService.setString(PREF_METERING_TOAST_PERIOD, String.valueOf(period));
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------
